ClassRuleDao can list the class rules of one structure, but everything else it offers covers the whole table. A screen or sync job working on a single structure cannot search that structure's rules by class name, count them, see how many or which still wait to be synced, or clear them without touching other structures' rules. Please make all of these possible for one structure. The pending-sync reads should not block the calling thread, and clearing should report how many rows went. Existing whole-table operations must keep working exactly as they do today.

The table already has a notion of belonging to a structure: getRulesByStructureId filters on StructureId and returns a Flow. That is where the notion stops. searchByClassName matches Class against the text in every row, getSyncCount and getUpdatedClassRule compare update_time with sync_time in every row, getCount counts everything, and deleteAll is a bare DELETE FROM ClassRule. Anyone holding a structureId gets the full list for it and nothing narrower or cheaper.

The gap matters because the workarounds are poor. To search within a structure, a caller has to take the whole-table search and filter the result in memory, or take the structure's list and match the text itself, which risks different matching rules from SQLite's LIKE. To clear one structure's rules it has to load them and pass each to delete. A count means materialising rows only to ask for a list size. All of these are one extra condition in SQL, and the column is already used in exactly that way.

So I want a StructureId counterpart for each of those five whole-table operations, declared as its own query. The alternative the code suggests is giving the existing methods an optional structure argument, with a condition that passes when the argument is null. I reject that: it changes the signatures that ClassRuleDao_Impl implements, makes every query harder to read, and would turn an accidental null into a whole-table delete. Separate methods leave the present SQL alone, and the required String makes the scope explicit.

Take three rows: Weld and Corrosion under structure S1, and Weld under S2. Today searchByClassName("weld") yields two rows, because LIKE ignores case for ASCII letters and nothing looks at StructureId. The scoped search for "S1" and "weld" yields only the S1 row. It keeps the same pattern, percent signs around the bound text, and the same ORDER BY Class ASC, so a screen can switch between the two without a change in matching or order. An empty query text makes the pattern match any non-null Class, so the scoped search then gives that structure's rules, just as the general one gives the table's.

For sync state, suppose the S1 Weld row has update_time 200 and sync_time 100, the S1 Corrosion row has 100 and 100, and the S2 row has 300 and 100. getSyncCount returns 2 today. The scoped count returns 1 for S1 and 1 for S2, and the scoped list for S1 holds only Weld. The comparison has to stay strictly greater-than in both new queries, otherwise a freshly synced row with equal times would be pending in one view and clean in the other.

getSyncCount and getUpdatedClassRule are blocking calls, and their comments say so. I leave them that way, since existing sync code probably calls them from a worker thread outside a coroutine. The scoped versions have no callers yet, so nothing ties them to that shape, and making them suspend lets a screen use them directly. I also give them a one-shot result rather than a Flow: a sync pass wants the rows pending at that moment, not a stream that re-emits as it marks them synced.

The delete deserves care. Returning Int lets Room report the number of rows removed, so in the example S1 gives 2, and a structure with no rules gives 0 rather than an error. It removes pending rows as well as synced ones, as deleteAll already does, and I say so in its comment. A caller that replaces a structure's rules by clearing and then inserting should wrap both in a transaction; that choice belongs to the caller, so I do not bundle it here.

The header comment needs attention too. It says rows are found by RuleId or server_id, which is too narrow once StructureId serves several operations, and it says list reads return Flows, which getUpdatedClassRule already contradicts and the scoped pending list would contradict again. I reword both points. Outside this file, ClassRuleDao_Impl implements the interface, so it has to be regenerated by Room's annotation processor for the new abstract methods; a normal build should do that, but any stored copy of it needs refreshing. No column or table changes, so there is no schema version to raise.

Tests should use an in-memory database with at least two structures sharing a class name. They should pin that the scoped search never returns the other structure's row, that equal update_time and sync_time is not pending, that the scoped count matches the size of the scoped pending list, that an unknown structure gives 0 and an empty list, and that clearing S1 returns 2 while the S2 row survives. One more check should confirm that the whole-table calls still see every structure.

@@ -1,8 +1,10 @@
 /*
- * Room DAO for the ClassRule table. List reads return Flows that re-emit whenever the table
- * changes, while single-row lookups, writes and counts are suspend or blocking calls. Rows are
- * found either by the local RuleId or by server_id. Sync state comes from comparing update_time
- * with sync_time. The query form of updateClassRule writes server_id and sync_time for one RuleId.
+ * Room DAO for the ClassRule table. Sorted list reads return Flows that re-emit whenever the table
+ * changes, while pending-sync lists, single-row lookups, writes and counts are suspend or blocking
+ * calls. A single row is found either by the local RuleId or by server_id. The ByStructureId and
+ * InStructure queries cover only the rules of one Structure. Sync state comes from comparing
+ * update_time with sync_time. The query form of updateClassRule writes server_id and sync_time for
+ * one RuleId.
  */
 package com.tortenia.tankinspection.databasehelper.classrule
 
@@ -60,10 +62,27 @@
     suspend fun deleteAll()
 
     /**
+     * Removes the rules of one Structure, including those still waiting to be synced, and leaves
+     * the rules of other Structures alone. Returns the number of rows removed, so 0 means the
+     * Structure had no rules.
+     */
+    @Query("DELETE FROM ClassRule WHERE StructureId = :structureId")
+    suspend fun deleteByStructureId(structureId: String): Int
+
+    /**
      * Same ordering as getAllClassRules, narrowed to one Structure's rules.
      */
     @Query("SELECT * FROM ClassRule WHERE StructureId = :structureId ORDER BY Class ASC")
     fun getRulesByStructureId(structureId: String): Flow<List<ClassRuleModel>>
+
+    /**
+     * Same matching and ordering as searchByClassName, narrowed to one Structure's rules.
+     */
+    @Query("SELECT * FROM ClassRule " +
+        " WHERE StructureId = :structureId " +
+        " AND Class LIKE '%' || :query || '%' " +
+        " ORDER BY Class ASC")
+    fun searchByClassNameInStructure(structureId: String, query: String): Flow<List<ClassRuleModel>>
 
     // Fetch classes by name search
     @Query("SELECT * FROM ClassRule WHERE Class LIKE '%' || :query || '%' ORDER BY Class ASC")
@@ -77,13 +96,37 @@
     fun getSyncCount(): Int
 
     /**
+     * Same comparison as getSyncCount, narrowed to one Structure's rules. Unlike getSyncCount it
+     * is a suspend call, so it does not block the calling thread.
+     */
+    @Query("SELECT COUNT(*) FROM ClassRule " +
+        " WHERE StructureId = :structureId " +
+        " AND update_time > sync_time")
+    suspend fun getSyncCountByStructureId(structureId: String): Int
+
+    /**
      * Uses >, so it returns the rows getSyncCount counts. Like getSyncCount, it is a blocking
      * call.
      */
     @Query("SELECT * FROM ClassRule WHERE update_time > sync_time")
     fun getUpdatedClassRule(): List<ClassRuleModel>
 
+    /**
+     * Returns the rows getSyncCountByStructureId counts, read once rather than as a Flow. It is a
+     * suspend call too.
+     */
+    @Query("SELECT * FROM ClassRule " +
+        " WHERE StructureId = :structureId " +
+        " AND update_time > sync_time")
+    suspend fun getUpdatedClassRuleByStructureId(structureId: String): List<ClassRuleModel>
+
 
     @Query("SELECT COUNT(*) FROM ClassRule")
     suspend fun getCount(): Int
+
+    /**
+     * Counts one Structure's rules, whatever their sync state.
+     */
+    @Query("SELECT COUNT(*) FROM ClassRule WHERE StructureId = :structureId")
+    suspend fun getCountByStructureId(structureId: String): Int
 }
